The creation timestamp on the entity record arrives as text, and the field's own comment tells every caller to run Long.parseLong on it themselves. Whatever reads that value repeatedly, such as the detail screen as it refreshes, pays for a fresh parse on each read. When the text is empty, null or garbled, it also pays for a thrown and caught NumberFormatException every time.

The record should offer a read of the timestamp as a number that is parsed at most once per value and never throws. It should also make clear whether the text was usable. The JSON shape must not change.

Today the nested DataBean keeps createMillisecond as a String with a plain getter and setter. The comment on the field says arithmetic needs Long.parseLong and that this throws on null or non-numeric content. The class header says the same in general terms: callers parse dates and counts themselves. So the conversion cost does not disappear. It moves into every caller, and it happens again on every read, because nothing keeps the result.

The steady-state cost of a valid value is small but pointless. Each read walks the characters and does an overflow-checked multiply. The cost of an invalid value is far worse. A server that sends an empty string, or leaves the key out so that Gson leaves the field null, turns every read into the construction of a NumberFormatException with a full stack trace. Any caller that defends itself with a try/catch around the parse pays that on each pass. That is the expensive part, and the bean itself is the natural place to stop it, since only the bean knows when the text changes.

I want a numeric accessor that parses lazily, remembers both the value and whether the text was valid, and forgets that memory when the text is replaced. It should not throw. It should take a fallback that comes back when the text is unusable, plus a separate check, because any fallback the caller picks (for example 0 or -1) could also be a legitimate parsed value.

The remembered state has to stay out of the wire format. The response is built by HttpController through Gson().fromJson into EntBean, and Gson by default skips fields marked transient, both when reading and when writing. I declare the three new fields transient: the parsed flag, the validity flag and the value. An incoming document then cannot set them, and anything the app serialises later still carries exactly the thirteen original keys. The JSON contract the server relies on does not move.

Gson does not call setters. It writes createMillisecond straight into the field. The reset I put in setCreateMillisecond therefore only matters when app code replaces the value by hand. For a freshly deserialised object, the flags start at their default of false, so the first numeric read parses whatever Gson stored. Both routes work. If code replaces the text through the setter after a read, the reset makes the next read parse the new text rather than hand back the old number.

I use a dedicated character walk instead of wrapping Long.parseLong in a try/catch inside the bean. Catching inside the bean would still build the exception once per value. For a well-formed value, Long.parseLong would be just as quick. The gain is only on bad input, and bad input is exactly what I want to make cheap. The walk follows the usual approach of accumulating the number as a negative value. That way Long.MIN_VALUE fits without a special case and overflow can be caught before it happens. The check compares against limit divided by ten before multiplying, and against limit plus the digit before subtracting.

There is one small deviation from Long.parseLong. Long.parseLong goes through Character.digit and so accepts non-ASCII decimal digits. The walk accepts only '0' to '9'. A millisecond timestamp from a server is ASCII in practice, so I accept this and mention it in the method comment rather than call Character.digit on every character. A leading '+' or '-' is accepted as Long.parseLong does. A lone sign, an empty string and null all count as invalid.

Consider the text "1588000000000". Today each caller's Long.parseLong returns 1588000000000, and does so again on every call. With the new accessor, the first call to createMillisOr(0L) runs the walk once and returns 1588000000000. Later calls skip straight to the stored value, and hasCreateMillis() reports true.

Now consider the empty string "". Today Long.parseLong throws NumberFormatException on every attempt. With the new accessor, the first call marks the value parsed and invalid without throwing. createMillisOr(-1L) returns -1 on that call and every later one, and hasCreateMillis() reports false. Null behaves the same way. "12a4" fails at the 'a' and also returns the fallback.

The bounds need a careful check. For "9223372036854775807", the limit is -Long.MAX_VALUE. After the last digit, the running value equals -9223372036854775807 and never drops below limit plus 7, so the result is Long.MAX_VALUE. For "9223372036854775808", the final digit is 8. The running value before the subtraction is -9223372036854775800, which is below limit plus 8 (-9223372036854775799), so the text is rejected as overflow. For "-9223372036854775808", the limit becomes Long.MIN_VALUE and the same final step lands exactly on it, so the value is accepted. These three inputs, plus the empty string, a lone "-" and a value with an embedded letter, are the cases a test should pin down. The test should also check that calling setCreateMillisecond after a read makes the next read reflect the new text.

I name the public methods createMillisOr and hasCreateMillis rather than getCreateMillis. A get-prefixed name would show up as a second bean property next to createMillisecond for anything that introspects the class. Gson reads fields, so it would not care, but other tooling might. These names keep the bean's property set unchanged. The existing getCreateMillisecond and setCreateMillisecond keep their signatures and still return and store the raw text. KehuDetailActivity checks that the result is an EntBean and reads from it, and that keeps working untouched. It can switch to the numeric read whenever it wants.

The bean has no synchronisation anywhere, and I do not add any. The three transient fields are written from one thread in the common case of parse-then-display on the UI thread. Concurrent first reads from two threads would at worst both parse the same text and store the same result. The only risk is a reader on another thread seeing the parsed flag before the value without a happens-before edge, and that is no worse than the plain setters already allow. I note the single-thread assumption implicitly by keeping the style of the rest of the class.

The comments have to follow the behaviour. The class header no longer holds exactly, because the bean now offers one conversion, so I reword it to say that dates are still the caller's job while the creation timestamp has a parse-once numeric read. The comment on createMillisecond currently steers people to Long.parseLong. I rewrite it to point at the new accessor and to say that it parses at most once per value and never throws. The isNewRecord note and the getGetiFamilymem note stay as they are, since nothing about those fields changes.

@@ -1,7 +1,8 @@
 /*
  * Models a response carrying a single entity record: the HttpBaseBean subclass holds one nested
  * DataBean whose fields store identifiers, dates, contact and scope text. Values are plain
- * getter/setter pairs with no validation or conversion, so callers parse any dates or counts
+ * getter/setter pairs with no validation; the one conversion offered is a parse-once,
+ * exception-free numeric read of the creation timestamp, and callers still parse dates
  * themselves.
  */
 package com.quavalia.myapplication.bean;
@@ -37,10 +38,17 @@
         private String createDate;
         private String updateDate;
         /**
-         * Held as text rather than a long, so arithmetic needs Long.parseLong, which throws on
-         * null or non-numeric content.
+         * Held as text rather than a long, as the server sends it. For arithmetic use
+         * createMillisOr, which parses the text at most once per value and never throws.
          */
         private String createMillisecond;
+        /**
+         * Remembered outcome of parsing createMillisecond. Transient, so Gson neither reads nor
+         * writes these and the JSON shape stays the same; a fresh or reset bean starts unparsed.
+         */
+        private transient boolean createMillisParsed;
+        private transient boolean createMillisValid;
+        private transient long createMillisValue;
         private String commonName;
         private String commonOploc;
         private String commonLename;
@@ -92,6 +100,31 @@
 
         public void setCreateMillisecond(String createMillisecond) {
             this.createMillisecond = createMillisecond;
+            createMillisParsed = false;
+        }
+
+        /**
+         * Returns createMillisecond as a long, or fallback when the text is null, empty,
+         * non-numeric or out of range. The text is parsed on the first call after it changes and
+         * the outcome is reused, so repeated reads cost no parsing and no exceptions. Only ASCII
+         * digits with an optional leading sign are accepted.
+         */
+        public long createMillisOr(long fallback) {
+            if (!createMillisParsed) {
+                parseCreateMillisecond();
+            }
+            return createMillisValid ? createMillisValue : fallback;
+        }
+
+        /**
+         * Tells whether createMillisecond holds a usable number, so a caller can tell a real
+         * value from the fallback passed to createMillisOr.
+         */
+        public boolean hasCreateMillis() {
+            if (!createMillisParsed) {
+                parseCreateMillisecond();
+            }
+            return createMillisValid;
         }
 
         public String getCommonName() {
@@ -161,5 +194,51 @@
         public void setLaterUniscid(String laterUniscid) {
             this.laterUniscid = laterUniscid;
         }
+
+        /**
+         * Parses createMillisecond without throwing, accumulating negatively so that
+         * Long.MIN_VALUE fits and overflow is caught before it happens.
+         */
+        private void parseCreateMillisecond() {
+            createMillisParsed = true;
+            createMillisValid = false;
+            String text = createMillisecond;
+            if (text == null) {
+                return;
+            }
+            int length = text.length();
+            if (length == 0) {
+                return;
+            }
+            int index = 0;
+            boolean negative = false;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return;
+                }
+                negative = first == '-';
+                index = 1;
+            }
+            long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+            long multmin = limit / 10;
+            long result = 0;
+            while (index < length) {
+                int digit = text.charAt(index++) - '0';
+                if (digit < 0 || digit > 9) {
+                    return;
+                }
+                if (result < multmin) {
+                    return;
+                }
+                result *= 10;
+                if (result < limit + digit) {
+                    return;
+                }
+                result -= digit;
+            }
+            createMillisValue = negative ? result : -result;
+            createMillisValid = true;
+        }
     }
 }
